The four MD5 round methods are sixty-four nearly identical hand-unrolled statements. Each round repeats the same a, d, c, b update sixteen times, and only the round function, the word order, the shifts and the constants change. The word orders are written out by hand even though the comments already give them as simple formulas. A slip in one index or shift among these lines would be easy to make and hard to spot. I want the step written once and each round reduced to its own data, with digests left exactly as they are.

Today roundOne, roundTwo, roundThree and roundFour each hold sixteen statements of one shape. The value being replaced gets the round function of the other three values, one word from the 16-word group and one constant added to it. That sum is rotated, and the value it follows is added on top. Across a round the targets cycle a, d, c, b four times, and the shift cycles through four amounts.

Rounds differ in four ways only. The function is choose, select, parity, or y ^ (x | ~z). The word order is i, (1 + 5i) mod 16, (5 + 3i) mod 16, or 7i mod 16, and the doc comments already state this. Each round has its own four shifts and its own sixteen constants. Everything else is copied sixty-four times.

The duplication has a cost beyond length. Each statement carries an index into words and a shift that must match its step, and nothing ties them together. Rounds one and two use this.-qualified fields, while rounds three and four use bare names, so the copies even differ in style. A reader checking a round has to compare every line against the comment by eye.

I want one private method, runRound, that takes the round number, the block and that round's constants. It runs the four groups of a, d, c, b updates in a loop with i stepping by four. Two small static helpers supply the varying pieces. mix picks the round function from the round number. wordIndex turns the step number into the position inside the group using the formulas the comments already state. The shifts go into one SHIFTS table of sixteen entries, four per round, indexed by round * 4 plus the position within the group. Each round's constants move into a static final int array, ROUND_ONE through ROUND_FOUR, sitting just above its method. Each round method then reduces to a single call.

I considered turning the loop fully generic, with sixteen iterations and a rotation of locals so one statement covers all of a, d, c and b. That would drop the explicit a, d, c, b order that the class comment and the existing note about ordering both describe. It would also move the state out of the fields into locals and back. Keeping four explicit statements inside a loop over groups keeps the field updates exactly as they are now. It also keeps the point that d reads the a just written, so I move that comment into runRound where the order now lives.

The argument order in mix has to match every call in the present code. For round one, updating a uses choose(b, c, d), d uses choose(a, b, c), c uses choose(d, a, b) and b uses choose(c, d, a). runRound passes exactly those triples as x, y, z, so choose and select receive the same arguments they get today. Parity is symmetric, so x ^ y ^ z matches b ^ c ^ d and the others. Round four needs care. The update of a reads c ^ (b | ~d), which is y ^ (x | ~z) with x = b, y = c, z = d. The update of c reads a ^ (d | ~b), which fits with x = d, y = a, z = b. The update of b reads d ^ (c | ~a), which fits with x = c, y = d, z = a. So the default branch of mix, y ^ (x | (~z)), reproduces all four.

The word order needs the same check against the literal indices. Round two reads 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, and (1 + 5i) % 16 gives exactly that for i from 0 to 15. At i = 3, for example, it gives 16 % 16 = 0, matching the current words[block * 16 + 0]. Round three reads 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2, which is (5 + 3i) % 16. Round four reads 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9, which is (7 * i) % 16. Round one is simply i. Since i is never negative, none of these expressions goes negative and % behaves as plain mod.

The constants have to be copied character for character into the arrays, in step order, four per line. That way each row of an array lines up with one group of four statements today. I keep round three's and round four's lower-case hex as it stands. The shifts table rows are 7, 12, 17, 22, then 5, 9, 14, 20, then 4, 11, 16, 23, then 6, 10, 15, 21, taken straight from the rotateLeft calls in each round.

Here is one step under both forms. In round four, the update of a in the second group currently reads words[block * 16 + 12], adds 0x655b59c3 and rotates by 6. Under runRound with round 3 and i = 4, wordIndex gives (7 * 4) % 16 = 12. constants[4] in ROUND_FOUR is 0x655b59c3, and SHIFTS[3 * 4] is 6, so it is the same word, constant and shift. Another step is the update of b in the first group of round two. Today it reads word 0, adds 0xE9B6C7AA and rotates by 20. With i = 0 the b line asks for wordIndex(1, 3), which is 0, constants[3], which is 0xE9B6C7AA, and SHIFTS[1 * 4 + 3], which is 20.

Arithmetic stays identical because each expression keeps the same operands in the same order of evaluation. Every statement in runRound reads like the current ones: the target field, plus mix, plus the word, plus the constant, all inside rotateLeft, then the preceding field added outside. Java int addition wraps the same way regardless of where the call sits, so every intermediate value matches.

Callers notice nothing. roundOne through roundFour keep their package-private final void signatures taking a block, which matters because the base class probably drives them in order for each block. hash and the private constructor are untouched, so the AmpMessage and ScriptFunctions uses still get the same strings. The new members are all private, and the new fields are static and final, so no per-instance state is added and no digest state is shared between calls.

Some doc text has to follow the code. Round one's comment currently says each line does the add-rotate-add. That sentence becomes false once the round holds a single call, so I move that description onto runRound, where the step now lives. The comments on rounds two, three and four only name the function, the shifts and the word order, which all stay true. The class comment's description of a, d, c, b being updated sixteen times per round also stays accurate.

A test should pin the digest of known inputs against the standard published values for MD5. That means the empty string, "a", "abc", and a message long enough to need two blocks, so that block offsets other than zero are exercised. Ideally it should compare against java.security.MessageDigest for a handful of random strings, rendered in whatever form toString produces. Running that before and after shows the refactor kept every word index, shift and constant in place. Any transposed table entry would change every such digest.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class Md5 extends DigestBase {
+
+    /** Rotation amounts, four per round, in the order the a, d, c, b steps use them. */
+    private static final int[] SHIFTS = {
+        7, 12, 17, 22,
+        5, 9, 14, 20,
+        4, 11, 16, 23,
+        6, 10, 15, 21 };
 
     /**
      * Bitwise multiplexer: each result bit is y's bit where x has a 1 and z's bit where x has a 0;
@@ -26,37 +33,66 @@
         return ((x & z) | (y & (~z)));
     }
 
+    /** The function of round 0 to 3: choose, select, parity, then y ^ (x | ~z). */
+    private static int mix(int round, int x, int y, int z) {
+        switch (round) {
+            case 0: return choose(x, y, z);
+            case 1: return select(x, y, z);
+            case 2: return x ^ y ^ z;
+            default: return y ^ (x | (~z));
+        }
+    }
+
+    /** Position within the 16-word group of the word read at step i of the given round. */
+    private static int wordIndex(int round, int i) {
+        switch (round) {
+            case 0: return i;
+            case 1: return (1 + 5 * i) % 16;
+            case 2: return (5 + 3 * i) % 16;
+            default: return (7 * i) % 16;
+        }
+    }
+
+    /**
+     * Runs the sixteen steps of one round on the group chosen by block. Each step adds the round
+     * function of the other three values, one word and one constant to the value being replaced,
+     * rotates, then adds the value it follows (b for a, a for d, d for c, c for b).
+     */
+    private void runRound(int round, int block, int[] constants) {
+        int base = block * 16;
+        for (int i = 0; i < 16; i += 4) {
+            this.a = b + rotateLeft(this.a + mix(round, this.b, this.c, this.d) + this.words[base + wordIndex(round, i)] + constants[i], SHIFTS[round * 4]);
+            // d is computed from the a just written by the line above, so reordering these lines would
+            // change the result.
+            this.d = a + rotateLeft(this.d + mix(round, this.a, this.b, this.c) + this.words[base + wordIndex(round, i + 1)] + constants[i + 1], SHIFTS[round * 4 + 1]);
+            this.c = d + rotateLeft(this.c + mix(round, this.d, this.a, this.b) + this.words[base + wordIndex(round, i + 2)] + constants[i + 2], SHIFTS[round * 4 + 2]);
+            this.b = c + rotateLeft(this.b + mix(round, this.c, this.d, this.a) + this.words[base + wordIndex(round, i + 3)] + constants[i + 3], SHIFTS[round * 4 + 3]);
+        }
+    }
+
+
+    /** Additive constants for round one, one per step. */
+    private static final int[] ROUND_ONE = {
+        0xD76AA478, 0xE8C7B756, 0x242070DB, 0xC1BDCEEE,
+        0xF57C0FAF, 0x4787C62A, 0xA8304613, 0xFD469501,
+        0x698098D8, 0x8B44F7AF, 0xFFFF5BB1, 0x895CD7BE,
+        0x6B901122, 0xFD987193, 0xA679438E, 0x49B40821 };
 
     /**
      * Round one applies choose with shifts 7, 12, 17, 22 and reads the sixteen words of the group
-     * in order 0 to 15. Each line adds the function of the other three values, one word and one
-     * constant to the value being replaced, rotates, then adds the value it follows (b for a, a
-     * for d, d for c, c for b).
+     * in order 0 to 15.
      */
     final void roundOne( int block ) {
         // round 1: F
-        this.a = b + rotateLeft(this.a + choose(this.b, this.c, this.d) + this.words[block * 16 + 0] + 0xD76AA478, 7);
-        // d is computed from the a just written by the line above, so reordering these lines would
-        // change the result.
-        this.d = a + rotateLeft(this.d + choose(this.a, this.b, this.c) + this.words[block * 16 + 1] + 0xE8C7B756, 12);
-        this.c = d + rotateLeft(this.c + choose(this.d, this.a, this.b) + this.words[block * 16 + 2] + 0x242070DB, 17);
-        this.b = c + rotateLeft(this.b + choose(this.c, this.d, this.a) + this.words[block * 16 + 3] + 0xC1BDCEEE, 22);
+        runRound(0, block, ROUND_ONE);
+    }
 
-        this.a = b + rotateLeft(this.a + choose(this.b, this.c, this.d) + this.words[block * 16 + 4] + 0xF57C0FAF, 7);
-        this.d = a + rotateLeft(this.d + choose(this.a, this.b, this.c) + this.words[block * 16 + 5] + 0x4787C62A, 12);
-        this.c = d + rotateLeft(this.c + choose(this.d, this.a, this.b) + this.words[block * 16 + 6] + 0xA8304613, 17);
-        this.b = c + rotateLeft(this.b + choose(this.c, this.d, this.a) + this.words[block * 16 + 7] + 0xFD469501, 22);
-
-        this.a = b + rotateLeft(this.a + choose(this.b, this.c, this.d) + this.words[block * 16 + 8] + 0x698098D8, 7);
-        this.d = a + rotateLeft(this.d + choose(this.a, this.b, this.c) + this.words[block * 16 + 9] + 0x8B44F7AF, 12);
-        this.c = d + rotateLeft(this.c + choose(this.d, this.a, this.b) + this.words[block * 16 + 10] + 0xFFFF5BB1, 17);
-        this.b = c + rotateLeft(this.b + choose(this.c, this.d, this.a) + this.words[block * 16 + 11] + 0x895CD7BE, 22);
-
-        this.a = b + rotateLeft(this.a + choose(this.b, this.c, this.d) + this.words[block * 16 + 12] + 0x6B901122, 7);
-        this.d = a + rotateLeft(this.d + choose(this.a, this.b, this.c) + this.words[block * 16 + 13] + 0xFD987193, 12);
-        this.c = d + rotateLeft(this.c + choose(this.d, this.a, this.b) + this.words[block * 16 + 14] + 0xA679438E, 17);
-        this.b = c + rotateLeft(this.b + choose(this.c, this.d, this.a) + this.words[block * 16 + 15] + 0x49B40821, 22);
-    }
+    /** Additive constants for round two, one per step. */
+    private static final int[] ROUND_TWO = {
+        0xF61E2562, 0xC040B340, 0x265E5A51, 0xE9B6C7AA,
+        0xD62F105D, 0x02441453, 0xD8A1E681, 0xE7D3FBC8,
+        0x21E1CDE6, 0xC33707D6, 0xF4D50D87, 0x455A14ED,
+        0xA9E3E905, 0xFCEFA3F8, 0x676F02D9, 0x8D2A4C8A };
 
     /**
      * Round two uses select with shifts 5, 9, 14, 20 and takes the word at (1 + 5i) mod 16 for
@@ -64,27 +100,15 @@
      */
     final void roundTwo( int block ) {
         // round 2: G
-        this.a = b + rotateLeft(this.a + select(this.b, this.c, this.d) + this.words[block * 16 + 1] + 0xF61E2562, 5);
-        this.d = a + rotateLeft(this.d + select(this.a, this.b, this.c) + this.words[block * 16 + 6] + 0xC040B340, 9);
-        this.c = d + rotateLeft(this.c + select(this.d, this.a, this.b) + this.words[block * 16 + 11] + 0x265E5A51, 14);
-        this.b = c + rotateLeft(this.b + select(this.c, this.d, this.a) + this.words[block * 16 + 0] + 0xE9B6C7AA, 20);
+        runRound(1, block, ROUND_TWO);
+    }
 
-        this.a = b + rotateLeft(this.a + select(this.b, this.c, this.d) + this.words[block * 16 + 5] + 0xD62F105D, 5);
-        this.d = a + rotateLeft(this.d + select(this.a, this.b, this.c) + this.words[block * 16 + 10] + 0x02441453, 9);
-        this.c = d + rotateLeft(this.c + select(this.d, this.a, this.b) + this.words[block * 16 + 15] + 0xD8A1E681, 14);
-        this.b = c + rotateLeft(this.b + select(this.c, this.d, this.a) + this.words[block * 16 + 4] + 0xE7D3FBC8, 20);
-
-        this.a = b + rotateLeft(this.a + select(this.b, this.c, this.d) + this.words[block * 16 + 9] + 0x21E1CDE6, 5);
-        this.d = a + rotateLeft(this.d + select(this.a, this.b, this.c) + this.words[block * 16 + 14] + 0xC33707D6, 9);
-        this.c = d + rotateLeft(this.c + select(this.d, this.a, this.b) + this.words[block * 16 + 3] + 0xF4D50D87, 14);
-        this.b = c + rotateLeft(this.b + select(this.c, this.d, this.a) + this.words[block * 16 + 8] + 0x455A14ED, 20);
-
-        this.a = b + rotateLeft(this.a + select(this.b, this.c, this.d) + this.words[block * 16 + 13] + 0xA9E3E905, 5);
-        this.d = a + rotateLeft(this.d + select(this.a, this.b, this.c) + this.words[block * 16 + 2] + 0xFCEFA3F8, 9);
-        this.c = d + rotateLeft(this.c + select(this.d, this.a, this.b) + this.words[block * 16 + 7] + 0x676F02D9, 14);
-        this.b = c + rotateLeft(this.b + select(this.c, this.d, this.a) + this.words[block * 16 + 12] + 0x8D2A4C8A, 20);
-
-    }
+    /** Additive constants for round three, one per step. */
+    private static final int[] ROUND_THREE = {
+        0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c,
+        0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+        0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05,
+        0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665 };
 
     /**
      * Round three mixes in the parity (xor) of the other three values, uses shifts 4, 11, 16, 23,
@@ -92,28 +116,16 @@
      */
     final void roundThree( int block ) {
         // round 3: H
-
-        this.a = b + rotateLeft(a + (b ^ c ^ d) + words[block * 16 + 5] + 0xfffa3942, 4);
-        this.d = a + rotateLeft(d + (a ^ b ^ c) + words[block * 16 + 8] + 0x8771f681, 11);
-        this.c = d + rotateLeft(c + (d ^ a ^ b) + words[block * 16 + 11] + 0x6d9d6122, 16);
-        this.b = c + rotateLeft(b + (c ^ d ^ a) + words[block * 16 + 14] + 0xfde5380c, 23);
-
-        this.a = b + rotateLeft(a + (b ^ c ^ d) + words[block * 16 + 1] + 0xa4beea44, 4);
-        this.d = a + rotateLeft(d + (a ^ b ^ c) + words[block * 16 + 4] + 0x4bdecfa9, 11);
-        this.c = d + rotateLeft(c + (d ^ a ^ b) + words[block * 16 + 7] + 0xf6bb4b60, 16);
-        this.b = c + rotateLeft(b + (c ^ d ^ a) + words[block * 16 + 10] + 0xbebfbc70, 23);
-
-        this.a = b + rotateLeft(a + (b ^ c ^ d) + words[block * 16 + 13] + 0x289b7ec6, 4);
-        this.d = a + rotateLeft(d + (a ^ b ^ c) + words[block * 16 + 0] + 0xeaa127fa, 11);
-        this.c = d + rotateLeft(c + (d ^ a ^ b) + words[block * 16 + 3] + 0xd4ef3085, 16);
-        this.b = c + rotateLeft(b + (c ^ d ^ a) + words[block * 16 + 6] + 0x04881d05, 23);
-
-        this.a = b + rotateLeft(a + (b ^ c ^ d) + words[block * 16 + 9] + 0xd9d4d039, 4);
-        this.d = a + rotateLeft(d + (a ^ b ^ c) + words[block * 16 + 12] + 0xe6db99e5, 11);
-        this.c = d + rotateLeft(c + (d ^ a ^ b) + words[block * 16 + 15] + 0x1fa27cf8, 16);
-        this.b = c + rotateLeft(b + (c ^ d ^ a) + words[block * 16 + 2] + 0xc4ac5665, 23);
+        runRound(2, block, ROUND_THREE);
     }
 
+
+    /** Additive constants for round four, one per step. */
+    private static final int[] ROUND_FOUR = {
+        0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039,
+        0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+        0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1,
+        0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391 };
 
     /**
      * Round four uses y ^ (x | ~z) on the other three values (c ^ (b | ~d) when updating a),
@@ -122,26 +134,7 @@
     final void roundFour( int block ) {
 
         // round 4: I
-
-        this.a = b + rotateLeft(a + (c ^ (b | (~d))) + words[block * 16 + 0] + 0xf4292244, 6);
-        this.d = a + rotateLeft(d + (b ^ (a | (~c))) + words[block * 16 + 7] + 0x432aff97, 10);
-        this.c = d + rotateLeft(c + (a ^ (d | (~b))) + words[block * 16 + 14] + 0xab9423a7, 15);
-        this.b = c + rotateLeft(b + (d ^ (c | (~a))) + words[block * 16 + 5] + 0xfc93a039, 21);
-
-        this.a = b + rotateLeft(a + (c ^ (b | (~d))) + words[block * 16 + 12] + 0x655b59c3, 6);
-        this.d = a + rotateLeft(d + (b ^ (a | (~c))) + words[block * 16 + 3] + 0x8f0ccc92, 10);
-        this.c = d + rotateLeft(c + (a ^ (d | (~b))) + words[block * 16 + 10] + 0xffeff47d, 15);
-        this.b = c + rotateLeft(b + (d ^ (c | (~a))) + words[block * 16 + 1] + 0x85845dd1, 21);
-
-        this.a = b + rotateLeft(a + (c ^ (b | (~d))) + words[block * 16 + 8] + 0x6fa87e4f, 6);
-        this.d = a + rotateLeft(d + (b ^ (a | (~c))) + words[block * 16 + 15] + 0xfe2ce6e0, 10);
-        this.c = d + rotateLeft(c + (a ^ (d | (~b))) + words[block * 16 + 6] + 0xa3014314, 15);
-        this.b = c + rotateLeft(b + (d ^ (c | (~a))) + words[block * 16 + 13] + 0x4e0811a1, 21);
-
-        this.a = b + rotateLeft(a + (c ^ (b | (~d))) + words[block * 16 + 4] + 0xf7537e82, 6);
-        this.d = a + rotateLeft(d + (b ^ (a | (~c))) + words[block * 16 + 11] + 0xbd3af235, 10);
-        this.c = d + rotateLeft(c + (a ^ (d | (~b))) + words[block * 16 + 2] + 0x2ad7d2bb, 15);
-        this.b = c + rotateLeft(b + (d ^ (c | (~a))) + words[block * 16 + 9] + 0xeb86d391, 21);
+        runRound(3, block, ROUND_FOUR);
     }
 
     /**
